When a process caller is serialized, the call entry is written back for every accepted aspect name, even when no mappings were merged in. A caller that only has a request declaration, or whose parameters render no mappings, can end up with an empty or needlessly rewritten call object. The call entry should only be written when there are actual mappings to put in it.

Today toJson always starts by wrapping whatever sits under "call" on the parent with NodeWriter.appendOrCreate. It then merges the rendered parameter mappings only for names in REQUEST_MAP or REQUEST_CODE. At the end it writes the writer back to parent.field("call") whenever getJson is present, whatever the name was. The comments say so openly: declaration names "add nothing here", yet the write-back happens "for every accepted name". The same holds for the plain name "call", which supports also accepts.

The same thing happens when JMappingCode.toJsonObj returns an empty Optional because the caller has nothing to map. So the call field is touched in cases where nothing was contributed. When the parent has no call yet, appendOrCreate(null) probably creates a fresh empty writer, and an empty call object is likely emitted for a caller that has only a declaration. When the parent already has one, it is rewritten unchanged. fromJson later reads that empty call object through toValue, so the stray entry can also affect the read side.

My fix keeps the write tied to actual content. toJson returns early unless the name is a mapping or code name. It then renders the mappings first, and only when that Optional is present does it create or extend the call writer, merge, and write back. I prefer this to a test on the writer's contents afterwards, because the code already knows exactly when it contributed something. To keep the name test readable and next to the other grouping logic, I add a small private isMapping helper beside caller(). It mirrors how isRequest is built from the CallAspect groups. supports and isRequest stay as they are, so declaration names and "call" are still accepted and stay silent no-ops. fromJson keeps ignoring the declaration names, and the SerializerFactory registration is unaffected.

Some examples. With the name Aspects.REQUEST_ACTION_DECL and a parent without a call, the present code creates a writer and writes whatever it holds, probably an empty object. The new code returns before touching the parent. With Aspects.REQUEST_MAPPING_ACTION on a caller whose parameters render to an empty Optional, the present code still writes the call back; the new code leaves the parent alone. With the same name on a caller whose mappings render to an object, both versions merge it with setAll and write it to "call". The second of the map and code names merges the same content again, as before.

A test should serialize a caller that has only a declaration aspect and assert that no "call" field appears. It should also check a caller with mappings under both the map and code names and assert that the call object matches the single rendered mapping. The two comments in toJson that describe the old behaviour need rewording to match.

@@ -45,15 +45,19 @@
   @Override
   public void toJson(ConfKey config, String raw, NodeWriter parent) {
     var caller = caller(config);
+    // Request declaration names and the call name itself are accepted but contribute no mappings,
+    // so they leave any call object on the parent untouched.
+    if (!isMapping(config.name)) {
+      return;
+    }
+    var mappings = new JMappingCode().toJsonObj(caller.getParameters());
+    if (!mappings.isPresent()) {
+      // Nothing rendered: neither create an empty call object nor rewrite an existing one.
+      return;
+    }
     var request = NodeWriter.appendOrCreate(parent.jNode.get("call"));
-    // Request declaration names are accepted but add nothing here; only mapping and code names
-    // merge in the mappings.
-    if (CallAspect.REQUEST_MAP.contains(config.name)
-            || CallAspect.REQUEST_CODE.contains(config.name)) {
-      new JMappingCode().toJsonObj(caller.getParameters())
-              .ifPresent(request::setAll);
-    }
-    // Written back whenever the writer holds JSON, for every accepted name.
+    mappings.ifPresent(request::setAll);
+    // Written back only after mappings were merged in.
     request.getJson().ifPresent(parent.field("call")::write);
   }
 
@@ -71,6 +75,12 @@
     return (ProcessCaller) config.node;
   }
 
+  private static boolean isMapping(String name) {
+    // Only mapping and code names carry the caller's parameter mappings.
+    return CallAspect.REQUEST_MAP.contains(name)
+            || CallAspect.REQUEST_CODE.contains(name);
+  }
+
   private interface CallAspect {
     List<String> REQUEST_PARAMS = List.of(
             Aspects.REQUEST_ACTION_DECL);
